The five composable lambdas that show the search article list in fixed states each spell out the same call, with a named state argument followed by an unnamed set of preview actions. The repeated wiring hides the one thing that differs, the search state, and any change to how these samples are wired must be made five times. Make each lambda read as just the state it shows, with the shared pairing stated once. Property names, types, state values and what gets drawn must stay as they are.

The five list lambdas all do the same job: build a SearchState, hand it to SearchArticlesList, and pass previewSearchActions() alongside it. Only the state varies. In searchBarPlainLambda it is launched = true, in the focus lambda loading = true, in the hint lambda isError = true, and the last two carry longer states with suggestions or article content. The call around the state is identical every time, so most of what a reader meets in the short lambdas is wiring that says nothing about the case at hand.

The shape of the call is awkward too. The first argument is named and the second is positional, a mix Kotlin accepts only while the named argument sits in its own position. It compiles, but it makes the reader stop and wonder why one argument earns a name and the other does not. Repeating that five times makes it look like a convention, when it is more likely something copied from one lambda to the next.

I want a single private composable that takes a SearchState and calls SearchArticlesList with that state and previewSearchActions(). Each lambda then passes only its state. The three one-flag cases shrink to a single line each, which matches the comments above the focus and hint lambdas saying that only one field is set. Inside the helper both arguments can be positional: the existing calls already prove that searchState comes first, because otherwise the positional argument after it would be rejected.

A smaller option is to name the second argument in all five calls. That removes the mixed style but leaves the repetition, so a later change to the actions would still touch five places. Another option is a plain function that takes a SearchState and returns a composable lambda, so each property becomes one function call. I decide against that because the state would then be built when the property is initialised rather than when the lambda is invoked. For the results lambda this would also move the reading of ArticleItem.dummyItem to that earlier moment. Nothing here asks for such a shift.

With the composable helper, timing stays where it is. Invoking a lambda still constructs the SearchState first, then evaluates previewSearchActions(), then calls SearchArticlesList. The helper has to be marked @Composable because it calls SearchArticlesList, and this also keeps previewSearchActions() inside a composable context, which is the safe choice if that function is itself composable. I put the helper at file level, below the object, and make it private, so nothing new is offered to the rest of the program and the lambdas need no reference to an enclosing instance.

Take searchBarFocusLambda. Today, invoking it gives SearchArticlesList a state with loading = true and every other field at its default, together with the result of previewSearchActions(). Afterwards it passes SearchState(loading = true) to the helper, which forwards that same state with a fresh previewSearchActions() result. The results lambda works out the same way: two copies of ArticleItem.dummyItem, launched = true and the query "energie" reach the list both before and after, in the same fields.

One subtle difference is the extra composable layer between lambda and list. It emits no layout of its own, so the picture does not change. On recomposition, Compose may skip the helper when it considers the incoming state unchanged, in which case previewSearchActions() is not called again for that pass. For fixed sample content this is harmless, and probably what one would want, but it is the only runtime effect I can think of beyond an additional group in the composition.

The public side is untouched. Every list property keeps its name and its @Composable () -> Unit type, so whoever passes these lambdas along, probably previews or screenshot checks, keeps compiling. The comments above the list properties also remain true, since they describe the state values and those do not move. The helper deserves a short comment of its own saying that it is the one place where the preview actions are supplied, so that someone adding a sixth state reaches for it instead of copying a full call.

For tests, the useful thing to pin down is the rendered outcome per state: compose each of the five lambdas and compare it with what it draws today, by screenshot if the project has such checks. The suggestions and results cases matter most, since they carry the most data: the five topSearchResults entries with launched = false, and the two articles with their query. A test aimed at the helper itself would add little, because it has no branches and each lambda already exercises it.

@@ -21,42 +21,29 @@
     }
 
     val searchBarPlainLambda: @Composable () -> Unit = {
-        SearchArticlesList(
-            searchState = SearchState(launched = true),
-            previewSearchActions(),
-        )
+        SearchArticlesListWithPreviewActions(SearchState(launched = true))
     }
 
     /**
      * Only loading is set, so all other SearchState fields keep their defaults.
      */
     val searchBarFocusLambda: @Composable () -> Unit = {
-        SearchArticlesList(
-            searchState = SearchState(
-                loading = true
-            ),
-            previewSearchActions(),
-        )
+        SearchArticlesListWithPreviewActions(SearchState(loading = true))
     }
 
     /**
      * Only isError is set; the other fields keep their defaults.
      */
     val searchBarHintLambda: @Composable () -> Unit = {
-        SearchArticlesList(
-            searchState = SearchState(
-                isError = true
-            ),
-            previewSearchActions(),
-        )
+        SearchArticlesListWithPreviewActions(SearchState(isError = true))
     }
 
     /**
      * Sets launched to false and supplies five topSearchResults entries.
      */
     val searchBarSuggestionsLambda: @Composable () -> Unit = {
-        SearchArticlesList(
-            searchState = SearchState(
+        SearchArticlesListWithPreviewActions(
+            SearchState(
                 launched = false,
                 topSearchResults = listOf(
                     "anouk visser",
@@ -66,7 +53,6 @@
                     "dick schoof",
                 )
             ),
-            previewSearchActions(),
         )
     }
 
@@ -74,8 +60,8 @@
      * Two copies of the same dummy article, with launched true and the query energie.
      */
     val searchArticleResultsLambda: @Composable () -> Unit = {
-        SearchArticlesList(
-            searchState = SearchState(
+        SearchArticlesListWithPreviewActions(
+            SearchState(
                 searchContent = listOf(
                     ArticleItem.dummyItem,
                     ArticleItem.dummyItem,
@@ -83,7 +69,15 @@
                 launched = true,
                 query = "energie"
             ),
-            previewSearchActions(),
         )
     }
 }
+
+/**
+ * Draws SearchArticlesList in the given state. This is the one place where the list lambdas above
+ * get their previewSearchActions(), so each of them only has to describe its SearchState.
+ */
+@Composable
+private fun SearchArticlesListWithPreviewActions(searchState: SearchState) {
+    SearchArticlesList(searchState, previewSearchActions())
+}
